An out-of-range light type gives no useful diagnostic today. The constructor fails with a bare array index exception, and `setLightType` accepts any value silently, so the failure only shows up later in `init()`. Both should warn at once, naming the bad type and the valid range.

The light type is used as an index into `LIGHT_TYPE`, which holds five names. The constructor indexes it right away to build the name. `init()` indexes it again to name the position vertex. Nothing checks the value first. `new PvLight(display, 5)` therefore dies while building the argument for `setName`, with an `ArrayIndexOutOfBoundsException` that only carries the index. `setLightType(7)` is accepted without comment, and the error surfaces only when something later calls `init()`. Callers such as the light inspector already call `m_light.init()`, which makes that delayed, unexplained failure a real risk.

I want a warning at the moment the bad value comes in, in the same `PsDebug.warning` style the class already uses in `getLightingModelAsInt` and `getLightingModelAsString`. I considered substituting a fallback type so that construction succeeds. That would change behaviour, though: callers that get an exception today would silently get a light of some other kind. So this stays purely diagnostic. One small private static helper compares the type against `LIGHT_TYPE.length` and warns with the value and the range `0..LIGHT_TYPE.length-1`. The constructor calls it before `setName`, and `setLightType` calls it before storing the value. Deriving the bound from the array keeps the message correct if the table ever grows. The helper is static because it uses no instance fields. It only reads the static table and calls `PsDebug`.

Here are the concrete cases. With type 5, the constructor today throws with index 5 and no context. Afterwards it first logs "unknown type of light, type = 5, valid types are 0..4" and then throws the same exception. With `setLightType(-1)`, today nothing happens until `init()` throws. Afterwards the warning appears immediately, and the value is still stored as before. Valid types 0 to 4, such as the 1 used for the blue light in the display, produce no output and behave exactly as now. The constructor comment about the range must mention the warning.

A test should pin two things down. Types 0 through 4 produce no warning. Types -1 and 5 produce one warning each from both the constructor and `setLightType`. The exception behaviour of the constructor must stay unchanged.

@@ -110,7 +110,8 @@
 		setType(32);
 		setSwitchedOn(true);
 		setVisible(true);
-		// The type indexes LIGHT_TYPE, so it must lie in 0..4 or the constructor throws.
+		// The type indexes LIGHT_TYPE, so it must lie in 0..4 or the constructor warns and then throws.
+		warnIfUnknownLightType(type);
 		setName(LIGHT_TYPE[type]+PsObject.getNumObjects());
 		m_display= display;
 		m_lightType= type;
@@ -288,7 +289,18 @@
  	 * Set kind of light
  	 */
 	public void setLightType( int type) {
+		// An unknown type is still stored, but init() will fail on it, so report it right away.
+		warnIfUnknownLightType(type);
 		m_lightType= type;
+	}
+	/**
+	 * Issue a warning if type is not a valid index into the light type names.
+	 */
+	private static void warnIfUnknownLightType(int type) {
+		if (type < 0 || type >= LIGHT_TYPE.length) {
+			PsDebug.warning("unknown type of light, type = "+type+
+				", valid types are 0.."+(LIGHT_TYPE.length-1));
+		}
 	}
 	/**
  	 * Sets switch of light on or off by coloring its representation
